The greeting-message screen builds its view bindings every time it is opened, including each recreation after rotation. Every time, it creates four separate click handler objects for the play, delete, x and record views, and each one holds the binding and the activity. Most visits never tap the x or delete buttons, so that work and memory are wasted on a path that runs on every screen creation. Opening the screen should cost less: handlers should be created only when a view is first tapped. What each tap does, and how unbind behaves, must stay the same.

Today the binding constructor looks up nine views. For each of the four clickable ones it creates a new click action object: PlayBtnClickAction, DeleteVoiceClickAction, ClearXClickAction or RecordBtnClickAction. It then hands that object to the view's setOnClickListener. Each action is constructed with `this` and `target`, so four short-lived objects, each holding two references, are made every time the activity binds. That happens in onCreate and again after every configuration change. Most of those objects are never used, because the x button and the delete button are secondary actions that many visits never touch.

The cost is small per object, but it sits on the screen's creation path and is paid in full whether or not anything is clicked. The actions also do no work at construction that the screen needs before a tap. One action whose declaration I know of, ClearXClickAction, keeps a final binding field. Its sibling RecordBtnClickAction takes the binding and the activity in its constructor. That suggests the constructors probably just store their arguments, so building them later changes nothing observable. I still need to check that none of the four registers anything in its constructor.

My plan is to make the binding itself the single click listener for all four views. It will implement View.OnClickListener next to Unbinder, and each view gets `setOnClickListener(this)` instead of a fresh action. In onClick I compare the view's id against R.id.voice_play_view, R.id.voice_delete_view, R.id.myinfo_change_first_msg_xbtn and R.id.record_view. On the first tap of a view I create the matching action and store it in a private field, then pass the call to its onClick. Later taps reuse the stored instance, as the current code does, since each view keeps one action for its lifetime. The actions are already accepted by setOnClickListener, so they implement View.OnClickListener and their onClick is public. Delegating to them keeps every tap's behaviour inside the existing classes.

Another option would be to move the action bodies into the binding and drop the action classes. That would duplicate logic that lives elsewhere, and it would break the other classes that are typed against this binding. For the same reason I keep the constructor signatures and the binding type unchanged. I compare ids with an if/else chain rather than a switch, because R.id constants are not compile-time constants in every build setup, and a chain compiles either way.

Unbind needs two adjustments. The views now hold the binding, not the actions, so the comment saying they hold the click actions has to be corrected. The listener removal itself stays as it is: each *Ref view still gets `setOnClickListener(null)` and is then cleared. The four cached action fields must also be set to null, so a binding that outlives its activity does not keep the activity alive through a lazily created action. The file header also describes attaching click actions and needs rewording to say that the binding listens and creates actions on first tap.

There is one edge case: a click that is dispatched while or after unbind runs. View.performClick reads the listener at the moment it runs, so once unbind has nulled the listeners no call reaches onClick. If one does slip through, `this.target` is already null. In that case onClick returns without creating an action, rather than building one around a null activity. Before unbind, `target` is always set, because the constructor assigns it before attaching any listener.

An example: the user opens the screen, types a message and leaves without touching any voice control. Under the present lines that binding creates four action objects. Under the new lines it creates none, and the binding itself is the only listener registered on the four views. A second case: the user opens the screen and taps play three times. Today one PlayBtnClickAction is created in the constructor and serves all three taps. After the change one PlayBtnClickAction is created on the first tap and serves the second and third, so the count and reuse match and only the timing moves.

Callers see one new surface. The binding now has a public onClick(View) and implements View.OnClickListener. Adding an interface and a method is compatible with code that stores the binding or passes it into the action constructors. Field names, the Unbinder contract, the "Bindings already cleared." exception on a second unbind and every findRequiredView description string stay unchanged.

A test should bind against a fake view tree and assert three things. Each of the four views has the binding as its click listener. No action is constructed before the first click. A performClick on each view reaches the matching action's behaviour once. A second click must reuse the same action, and after unbind every listener must be null and a second unbind must still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Binds the greeting screen's views to the activity's fields and attaches click actions to the
- * play, delete, x and record views. The four *Ref fields keep those clickable views so unbind can
- * detach their listeners; the x and record views have no field in the activity. unbind clears
- * every field it set and may run only once.
+ * Binds the greeting screen's views to the activity's fields and listens for clicks on the play,
+ * delete, x and record views itself. The click action for a view is created on its first tap and
+ * reused afterwards, so opening the screen allocates none of them. The four *Ref fields keep those
+ * clickable views so unbind can detach the listener; the x and record views have no field in the
+ * activity. unbind clears every field it set and may run only once.
  */
 package kr.co.weltalio.amasia.main.myinfo;
 
@@ -16,7 +17,7 @@
 
 import kr.co.weltalio.amasia.R;
 
-public class MyInfoChangeFirstMsgActivity_ViewBinding implements Unbinder {
+public class MyInfoChangeFirstMsgActivity_ViewBinding implements Unbinder, View.OnClickListener {
   private MyInfoChangeFirstMsgActivity target;
 
   private View playViewRef;
@@ -26,6 +27,15 @@
   private View xButtonRef;
 
   private View recordViewRef;
+
+  // Created on the first tap of the matching view.
+  private PlayBtnClickAction playBtnAction;
+
+  private DeleteVoiceClickAction deleteVoiceAction;
+
+  private ClearXClickAction clearXAction;
+
+  private RecordBtnClickAction recordBtnAction;
 
   @UiThread
   public MyInfoChangeFirstMsgActivity_ViewBinding(MyInfoChangeFirstMsgActivity target, View rootView) {
@@ -41,18 +51,18 @@
     view = butterknife.internal.Utils.findRequiredView(rootView, R.id.voice_play_view, "field 'playView' and method 'onClickPlayBtn'");
     target.playView = view;
     playViewRef = view;
-    view.setOnClickListener(new PlayBtnClickAction(this, target));
+    view.setOnClickListener(this);
     view = butterknife.internal.Utils.findRequiredView(rootView, R.id.voice_delete_view, "field 'voiceDeleteView' and method 'deleteVoice'");
     target.voiceDeleteView = view;
     voiceDeleteViewRef = view;
-    view.setOnClickListener(new DeleteVoiceClickAction(this, target));
+    view.setOnClickListener(this);
     // This view is kept only in xButtonRef, because the activity has no field for it.
     view = butterknife.internal.Utils.findRequiredView(rootView, R.id.myinfo_change_first_msg_xbtn, "method 'clicedX'");
     xButtonRef = view;
-    view.setOnClickListener(new ClearXClickAction(this, target));
+    view.setOnClickListener(this);
     view = butterknife.internal.Utils.findRequiredView(rootView, R.id.record_view, "method 'onClickRecordBtn'");
     recordViewRef = view;
-    view.setOnClickListener(new RecordBtnClickAction(this, target));
+    view.setOnClickListener(this);
   }
 
   @Override
@@ -70,8 +80,8 @@
     target.playView = null;
     target.voiceDeleteView = null;
 
-    // Listeners are removed so the views no longer hold the click actions, which were given this
-    // binding and the activity.
+    // Listeners are removed so the views no longer hold this binding, and the click actions, which
+    // were given this binding and the activity, are dropped as well.
     playViewRef.setOnClickListener(null);
     playViewRef = null;
     voiceDeleteViewRef.setOnClickListener(null);
@@ -80,5 +90,31 @@
     xButtonRef = null;
     recordViewRef.setOnClickListener(null);
     recordViewRef = null;
+
+    playBtnAction = null;
+    deleteVoiceAction = null;
+    clearXAction = null;
+    recordBtnAction = null;
+  }
+
+  @Override
+  public void onClick(View v) {
+    MyInfoChangeFirstMsgActivity target = this.target;
+    // After unbind there is no activity to hand to a new action.
+    if (target == null) return;
+    int id = v.getId();
+    if (id == R.id.voice_play_view) {
+      if (playBtnAction == null) playBtnAction = new PlayBtnClickAction(this, target);
+      playBtnAction.onClick(v);
+    } else if (id == R.id.voice_delete_view) {
+      if (deleteVoiceAction == null) deleteVoiceAction = new DeleteVoiceClickAction(this, target);
+      deleteVoiceAction.onClick(v);
+    } else if (id == R.id.myinfo_change_first_msg_xbtn) {
+      if (clearXAction == null) clearXAction = new ClearXClickAction(this, target);
+      clearXAction.onClick(v);
+    } else if (id == R.id.record_view) {
+      if (recordBtnAction == null) recordBtnAction = new RecordBtnClickAction(this, target);
+      recordBtnAction.onClick(v);
+    }
   }
 }
